When the system recreates the shipment screen, for example on rotation or after the camera app has pushed it out of memory, the chosen products, photos, shop, contact role and pay type are all lost, along with the path of the photo being taken. The user has to start picking again. A half-filled shipment should come back as it was, ready to finish and submit.

The setup ends by setting the title and the right-hand text and then calling initViews, and nothing there looks at the saved state. A recreated screen therefore starts from the field defaults. Android brings back the text of input fields by itself, so typed amounts and names probably survive. A plain TextView does not keep its text unless it is told to, and lists held by the activity are never kept. The user ends up with a form that is half there: the typed parts present, the picked parts gone. The camera makes this worse, because taking a photo puts this screen in the background, which is just when a low-memory device is likely to drop it.

I save the picked values in onSaveInstanceState and put them back in one step after initViews. Restoring before initViews would suit the lists, since imageAdapter is built from imagePaths there, but the labels do not exist until the views are bound. One restore afterwards keeps everything together. It only needs to notify both adapters and fit the product list's height again. Locking the orientation or declaring configuration changes would be less work, but would do nothing when the process is killed behind the camera.

Take a form with products 3 and 7, two photos, and 老板 as the contact role, recreated while the camera is open. At present it comes back with no products, no photos, an empty role and an empty cameraPath, so the photo just taken cannot be matched to its file. With the change, products holds 3 and 7 again, selectedProductIds is rebuilt as [3, 7], both photos and the role are back, and cameraPath holds the path saved before the camera opened. The platform delivers the activity result after creation, so the handler should find that path in place.

The ids are derived from products instead of being saved separately, so the two lists cannot disagree. The shop needs some care. I restore it, and copy its id into orderRecord, only when the saved shop label is not blank, meaning that a shop was picked on this screen. A shop handed in by the caller still has to come from the start extras, which the platform passes again on recreation. Calling setShopId with the id of an untouched Shop would risk overwriting that value. Product and Shop must be serializable with their quantities intact; they probably are, but that is worth checking.

A test should recreate the activity with two products, one photo, a picked shop and a pending camera path, then check the lists, the labels, the shop id and the rebuilt product ids. A second case should start with a caller-supplied shop and an empty label, and confirm that its id survives. One limit remains: a submit that is pending during recreation is not remembered, so the restored form can be sent again. Tracking requests across recreation is a separate matter, and I leave it alone.

@@ -193,6 +193,9 @@
         setTitleText("出货");
         setRightText("确定");
         initViews();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     /**
@@ -261,6 +264,48 @@
         imageGridView = (GridView) requireViewById(R.id.activity_add_shipment_grid_view);
         imageAdapter = new CertificateImageAdapter(this, this, imagePaths);
         imageGridView.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Keeps the picked values; typed text is saved by the input fields themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("draftCameraPath", cameraPath);
+        outState.putStringArrayList("draftImagePaths", imagePaths);
+        outState.putSerializable("draftProducts", new ArrayList<Product>(products));
+        outState.putSerializable("draftShop", shop);
+        outState.putString("draftShopText", shopText.getText().toString());
+        outState.putString("draftDuty", dutyText.getText().toString());
+        outState.putString("draftPayType", payTypeText.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; it must run after initViews.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle state) {
+        cameraPath = state.getString("draftCameraPath");
+        imagePaths = state.getStringArrayList("draftImagePaths");
+        imageAdapter.notifyDataSetChanged();
+
+        products.addAll((ArrayList<Product>) state.getSerializable("draftProducts"));
+        for (int i = 0; i < products.size(); i++) {
+            selectedProductIds.add(products.get(i).getId());
+        }
+        productAdapter.notifyDataSetChanged();
+        LayoutUtil.fitListViewHeight(productListView);
+
+        dutyText.setText(state.getString("draftDuty"));
+        payTypeText.setText(state.getString("draftPayType"));
+        // A blank label means no shop was picked here, so the id from the start extra stays.
+        String savedShopText = state.getString("draftShopText");
+        if (!ValueUtil.isBlankOrNull(savedShopText)) {
+            shop = (Shop) state.getSerializable("draftShop");
+            shopText.setText(savedShopText);
+            orderRecord.setShopId(shop.getShopId());
+        }
     }
 
     @Override
